RegionClickView should treat a tap as a click only when it belongs to the region. Today only the finger-up point is checked, so a drag that starts outside the region and ends inside it fires the listener. Touches that miss are still swallowed, and are reported to Tracker as clicks. A click raised through performClick, as accessibility services do, never reaches the caller's listener.

A press should count when it starts and ends inside the region. Presses starting outside should go to whatever lies behind. Every accepted click should follow normal platform rules, reaching both listener and Tracker.

The view has two separate notions of a click today. The caller's listener is called straight from onTouchEvent when an ACTION_UP point lies in mRegion. The platform's own click handling runs beside it, because every event also goes to super.onTouchEvent, and it ends in onClick, which only calls Tracker.onClick. Nothing ties the two together, and each is wrong in its own way.

The listener side looks at a single point. Suppose mRegion contains (150, 200) but not (20, 20). A finger that goes down at (20, 20), slides and lifts at (150, 200) gives isIn as true on ACTION_UP, so _clickListener is called. The user never pressed the region, yet the action runs. The starting point plays no part in the decision.

The platform side ignores the region altogether. A plain tap at (20, 20) prints the miss message and then still reaches super.onTouchEvent. Since setOnClickListener registers the view as its own listener, the view is clickable, so the platform consumes the tap and calls onClick. Tracker therefore records a click that the caller never receives, and a view behind this one never gets the touch, although this view has decided that the point is not its own.

The reverse gap is performClick. It carries no coordinates and does not go through onTouchEvent, so it reaches onClick and stops at Tracker. Accessibility services activate a view this way, which means that the report is made while the caller's listener stays silent.

I want one path: onTouchEvent decides whether a gesture belongs to the region, and the platform turns an accepted gesture into a click that arrives in onClick, where both the listener and Tracker are called. The smaller alternative is to remember the result of ACTION_DOWN in a flag and keep calling the listener from onTouchEvent. That would stop the drag from outside, but it would leave the false reports, the swallowed touches and the silent performClick as they are.

For ACTION_DOWN outside the region, onTouchEvent returns false without calling super. Android then offers the gesture to the next view under the finger or to the parent, and normally sends this view nothing more of it. This also means that I need no state of my own. If a later ACTION_UP arrived anyway, the platform would not make a click of it, because super never saw the press begin.

For ACTION_UP outside the region, the press did start inside, so super already holds a pressed state and perhaps a pending long press. Simply returning would leave both behind. Instead, abandonPress copies the event, sets its action to ACTION_CANCEL, passes the copy to super and recycles it. The platform then clears the press without clicking. Working on a copy matters because the dispatcher still owns the original event.

I considered cancelling as soon as an ACTION_MOVE leaves the region. A polygon has slanted edges, and a small wobble across one of them would then lose a tap that works today, so I test only the two ends. A finger that leaves the region and comes back still clicks. The exception is a finger that goes clearly beyond the view's own bounds, where the platform drops the press itself, as it does for any button.

With the same region, the new results are these. The drag from (20, 20) to (150, 200) is refused at its first event, so neither the listener nor Tracker is called. A tap at (20, 20) is refused in the same way and goes on to what lies behind. A tap with both ends at (150, 200) passes through super, and onClick calls the listener and then Tracker. A press from (150, 200) to (20, 20) is cancelled, whereas today it skips the listener but can still be reported, as long as the finger stays on the view.

Going through the platform click has a few consequences. The listener normally runs just after the touch event, from a posted message, instead of inside it. A disabled view no longer calls the listener, whereas the present code calls it for any ACTION_UP inside the region. If a long-click listener handles the press, no click follows. I accept these as the ordinary rules for a click. In onClick the listener still comes before Tracker, which is the usual order of the two for a region tap today, and it still receives the view itself as its argument.

The setup stays compatible. setOnClickListener keeps its signature and still registers the view even for a null listener, so onClick goes on reporting in that case. The lesson fragment looks the view up by the id readTogetherView, and the generated binding holds it as a RegionClickView, so neither has to change. What does need checking is the layout around it: a clickable parent or sibling behind the view will now receive the taps that miss. The region is empty before the first onMeasure, so any press that early is refused. The coordinate message now appears for the start of a press as well as for its end, because both go through isInRegion.

A test should measure the view, dispatch pairs of ACTION_DOWN and ACTION_UP, and let the main looper run before checking. It should pin down the four combinations of inside and outside, with exactly one listener call for inside to inside and none for the others. It should also check that ACTION_DOWN outside returns false, that the view is not left pressed after a cancelled press, that performClick calls the listener once, and that a disabled view does not call it at all.

@@ -1,9 +1,10 @@
 /*
  * Limits a Lottie animation view's clicks to a polygon inside its bounds. onMeasure rebuilds the
- * polygon from the measured size and turns it into a Region. onTouchEvent tests each finger-up
- * point against that Region and calls the listener given to setOnClickListener only on a hit.
- * setOnClickListener makes the view its own platform listener, whose onClick reports to Tracker,
- * and keeps the caller's listener for those hits.
+ * polygon from the measured size and turns it into a Region. onTouchEvent refuses a press that
+ * starts outside that Region, which leaves it to the views behind, and cancels one that ends
+ * outside it. A press that starts and ends inside becomes an ordinary platform click.
+ * setOnClickListener makes the view its own platform listener and keeps the caller's listener;
+ * onClick calls that listener and reports to Tracker.
  */
 package com.iflytek.preeducation.view
 
@@ -23,6 +24,9 @@
 
 /**
  * 指定区域响应点击
+ *
+ * 按下和抬起都在区域内才算一次点击，在区域外按下的手势交给下层视图处理。
+ * performClick（例如无障碍服务触发的点击）不带坐标，始终视为命中。
  */
 class RegionClickView : LottieAnimationView, View.OnClickListener {
     constructor(ctx: Context, attrs: AttributeSet) : super(ctx, attrs) {
@@ -39,7 +43,8 @@
     private var _clickListener: OnClickListener? = null
 
     init {
-        // Starts empty, so contains() is false for every point until the first onMeasure.
+        // Starts empty, so contains() is false for every point until the first onMeasure, and
+        // onTouchEvent refuses every press until then.
         mRegion = Region()
     }
 
@@ -78,34 +83,55 @@
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // Only ACTION_UP is tested, and the float coordinates are truncated, so (99.8, 40.6) is
-        // checked as (99, 40).
-        if (event?.action == MotionEvent.ACTION_UP) {
-            //获取手指抬起的坐标
-            val x = event.x
-            val y = event.y
-            //contains方法是判断touch点在不在这个区域内
-            val isIn = mRegion.contains(x.toInt(), y.toInt())
-            "x:$x,y:$y,isIn:$isIn".print()
-            if (isIn) {
-                _clickListener?.onClick(this)
-            } else {
-                "这个位置我不响应巴拉巴拉~".print()
-            }
+        // Refusing ACTION_DOWN hands the whole gesture to whatever lies behind this view.
+        if (event?.action == MotionEvent.ACTION_DOWN && !isInRegion(event)) {
+            return false
         }
-        // This runs for every event, hit or not, so the superclass's own click handling and the
-        // Tracker report still follow their usual rules.
+        // The press began in the region but ends outside it, so it must not become a click.
+        if (event?.action == MotionEvent.ACTION_UP && !isInRegion(event)) {
+            return abandonPress(event)
+        }
+        // The superclass turns an accepted press into a click, which arrives in onClick. Moves
+        // are not tested, so a finger may leave the region and come back.
         return super.onTouchEvent(event)
     }
 
     override fun setOnClickListener(listener: OnClickListener?) {
-        // Even with a null listener the view registers itself; the caller's listener is reached
-        // only through a region hit in onTouchEvent.
+        // Even with a null listener the view registers itself, so onClick still reports to
+        // Tracker; the caller's listener is reached only through onClick.
         super.setOnClickListener(this)
         _clickListener = listener
     }
 
     override fun onClick(v: View?) {
+        // Touches get here only after onTouchEvent has accepted both ends of the press. A click
+        // from performClick has no coordinates and always counts.
+        _clickListener?.onClick(this)
         Tracker.onClick(v)
     }
+
+    /**
+     * 以取消事件结束当前按压，清除按下状态但不触发点击
+     */
+    private fun abandonPress(event: MotionEvent): Boolean {
+        // A copy is changed, because the dispatcher still owns the original event.
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        val handled = super.onTouchEvent(cancel)
+        cancel.recycle()
+        return handled
+    }
+
+    private fun isInRegion(event: MotionEvent): Boolean {
+        // The float coordinates are truncated, so (99.8, 40.6) is checked as (99, 40).
+        val x = event.x
+        val y = event.y
+        //contains方法是判断touch点在不在这个区域内
+        val isIn = mRegion.contains(x.toInt(), y.toInt())
+        "x:$x,y:$y,isIn:$isIn".print()
+        if (!isIn) {
+            "这个位置我不响应巴拉巴拉~".print()
+        }
+        return isIn
+    }
 }
